Paging in the finished overtime list loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows appear twice. A load-more that ends after a newer refresh can append outdated rows or push the page number down to 0. And when the first load fails, the user sees a blank list with no explanation.

Load-more should always continue from the rows actually shown, outdated answers should change nothing, and a failed load with no rows should show a message that retries when tapped.

The page field does two jobs at the moment. It is the number put into the request map, and it is also meant to say how far the list has been loaded. Those are sure to agree only while every refresh succeeds and no two requests overlap. The refresh listener writes 1 into it before asking, the load-more listener raises it before asking, and onCompleted lowers it again when a load-more fails. An order of events other than the simple one can leave the counter describing something that is not on screen.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. Nothing clears applyList, so the rows of all three pages stay, but page remains 1 because onCompleted corrects it only for load-more. The next load-more raises it to 2 and appends the second page's rows under the third. If the counter moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second case is an overlap. Page 1 is shown and a load-more for page 2 is on its way, with page already at 2. An OvertimeRefreshEvent arrives and calls startRefresh, so page goes back to 1. If the load-more then fails, its page-- takes the counter to 0, and the next load-more requests page 1 and appends it to itself. If instead the load-more succeeds after the refresh has finished, its rows are appended while page says 1, so page 2 is fetched and appended once more later.

There is a quieter version of the same fault. A load-more that succeeds with an empty results list keeps the raised number. With page 1 shown and page 2 empty, the counter stays at 2, the next pull asks for 3, and records that have meanwhile landed on page 2 are skipped until a refresh. Counting a page only when it added rows means the same pull asks for page 2 again.

So I redefine page as the last page whose rows are in applyList, with 0 meaning that no page has given any. The number to request becomes a local value worked out at the start of getOvertimeApply: 1 for a refresh, page + 1 otherwise. Nothing is raised in advance, so nothing has to be lowered on failure, and the compensation in onCompleted disappears. It also means a refresh cannot ask for anything but page 1, whatever the counter holds when it starts.

That alone does not deal with outdated answers, so each request also takes a number from latestRequest, and its callbacks compare their number with the newest one. In the overlap above, if the load-more is request 2 and the refresh is request 3, the late answer sees that 2 is not 3 and leaves the rows and the counter alone. I could look for a way to cancel the older call through HttpManager, but I would have to check what it offers and whether onCompleted still arrives after a cancel. A comparison inside the callbacks needs no such promise.

Letting the newest request win is right for a refresh but wrong for a load-more that starts during a refresh. If the load-more took the newer number, the refresh's answer would be dropped and page 1 would never be replaced. The page to ask for is not known at that point either. So a load-more pulled while a refresh is running sends nothing. It sets footerWaiting, and the refresh closes the footer when it completes. I prefer that to calling finishLoadmore from inside onLoadMore itself, because the layout is probably still animating the footer open at that moment.

The indicators need a little care once answers can be ignored. A dropped load-more must still close its footer, or the spinner would hang, so finishLoadmore is called for every load-more whether or not it is the newest. A dropped refresh should not close the header, because a newer refresh is still using it, so only the newest one ends that state. Today onSuccess and onCompleted both finish the indicator. Doing it only in onCompleted is enough, since the present comment there already relies on it running after a null response.

Then there is the failed first load. Today onSuccess is the only place that sets an empty view, and onCompleted on a failed refresh only stops the indicator. The list stays bare, and the user cannot tell an error from a slow network. With page at 1, a load-more from that state even asks for page 2 and would show it without page 1. Under the new meaning page is 0 there, so the load-more asks for page 1.

For the message I reuse the layout behind getEmptyView, whose tv_empty is normally hidden. The failed view takes a fresh copy, shows that text with a short retry line, and calls startRefresh on a tap. This is the same route the event handler uses, so the header spins and the normal refresh listener runs. A separate layout would bring a new resource for one line of text. The failed view appears only when applyList is empty. When rows are present, a failure leaves them in place, because old records are more useful than an error page.

Success with nothing to show must still look like an empty list and not like an error. A null response or an empty results list on a refresh clears the rows and sets the plain empty view, as it does now. Because that view is set again on every success that leaves no rows, a retry that finds nothing replaces the failure message. An empty load-more page under existing rows changes nothing on screen.

I put the handling of an answer into showPage instead of leaving it nested in the callback. The present branches repeat the null check on the results, and the null-response branch repeats the clearing and the empty view. Measuring the list size before and after addAll covers null and empty alike and decides in one place whether the page counts.

Outside this class little should be noticed. WorkOvertimeApproveActivity obtains the fragment through newInstance, and that call and its result are not involved. The request still sends page and list_type under the same keys with list_type 2, so the server sees the same kind of call, only with the right page number. ApplyWaitFragment may well have the same paging habit, but I have not checked it and I keep this work to the finished list.

A test should drive the callbacks by hand. With three pages loaded and a failed refresh, the next load-more must request 4 and the rows must be unchanged. A load-more answered after a newer refresh must leave the list holding page 1 only and the counter at 1, for both success and failure. A load-more pulled during a refresh must send no request and have its footer closed afterwards. A failed first load must show the retry text, and a tap on it must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of overtime audit records requested with list_type 2, and
  * opens WorkOvertimeDetailActivity for a tapped row. After binding, onBindFinish builds the
- * adapter and listeners, then loads page 1. A refresh resets page to 1 and replaces the rows,
- * while load-more raises page and appends. The page counter and applyList are shared by these
- * callbacks, and an OvertimeRefreshEvent starts a new refresh.
+ * adapter and listeners, then loads page 1. A refresh asks for page 1 and replaces the rows,
+ * while load-more asks for the page after the last one shown and appends. Only the newest
+ * request may change the page counter and applyList; older answers are dropped. A failed load
+ * with no rows to show offers a retry, and an OvertimeRefreshEvent starts a new refresh.
  */
 package com.draralia.teacher.china.module.workOvertime.fragment;
 
@@ -49,7 +50,22 @@
 	private OvertimeApplyAdapter leaveApplyAdapter;
 	// 申请记录
 	private List<ApplyHistoryBean.ResultsBean> applyList = new ArrayList<>();
-	private int page = 1;
+	/**
+	 * The last page whose rows are in applyList, or 0 while no page has given any rows.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; an answer with a lower number must not touch rows or page.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a refresh until the newest request, that refresh, completes.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * True when load-more was pulled during a refresh, which then closes the footer as it ends.
+	 */
+	private boolean footerWaiting = false;
 	/**
 	 * Passed to the adapter; ApplyWaitFragment passes true.
 	 */
@@ -96,17 +112,17 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				page = 1;
 				getOvertimeApply(true);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Raised before the request and lowered in onCompleted if it fails. Example: with
-				// page 1 shown, load-more asks for page 2, and a failure sets page back to 1 so
-				// the next attempt asks for 2 again.
-				page++;
+				if (refreshRunning) {
+					// The rows are about to be replaced, so the next page is not known yet.
+					footerWaiting = true;
+					return;
+				}
 				getOvertimeApply(false);
 			}
 		});
@@ -126,10 +142,14 @@
 
 	/**
 	 * 得到加班审核列表
+	 * A refresh asks for page 1, a load-more for the page after the last one shown.
 	 */
 	private void getOvertimeApply(boolean isRefresh) {
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestNumber = ++latestRequest;
+		if (isRefresh) refreshRunning = true;
 		ArrayMap<String, String> map = new ArrayMap<>();
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("list_type", String.valueOf(2));
 		HttpManager.get("/api/app/attendance/overtimes/audit_list/",
 				map, this,new HttpManager.OnResponse<ApplyHistoryBean>() {
@@ -140,51 +160,67 @@
 
 					@Override
 					public void onSuccess(ApplyHistoryBean response) {
-						if (response != null){
-							// A refresh replaces the rows and a load-more appends them; a null
-							// results list adds nothing.
-							if (isRefresh){
-								refreshLayout.finishRefreshing();
-								applyList.clear();
-								if (response.getResults() != null){
-									applyList.addAll(response.getResults());
-								}
-								if (applyList.size() <= 0){
-									// Only a refresh that leaves no rows sets the empty view; an
-									// empty load-more page keeps the rows shown.
-									leaveApplyAdapter.setEmptyView(getEmptyView());
-								}
-							}else {
-								if (response.getResults() != null){
-									applyList.addAll(response.getResults());
-								}
-								refreshLayout.finishLoadmore();
-							}
-							leaveApplyAdapter.notifyDataSetChanged();
-						}else if (isRefresh) {
-							// A null response on a refresh clears all rows and shows the empty view.
-							applyList.clear();
-							leaveApplyAdapter.setEmptyView(getEmptyView());
-							leaveApplyAdapter.notifyDataSetChanged();
-						}
+						if (requestNumber != latestRequest) return;
+						showPage(response, requestPage, isRefresh);
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						if (isRefresh){
-							// Also finishing here stops the indicator when onSuccess skipped it,
-							// as on a null response.
-							refreshLayout.finishRefreshing();
-						}else {
-							if (!isSuccess()) page--;
+						boolean isLatest = requestNumber == latestRequest;
+						if (isLatest && !isSuccess()) showLoadFailed();
+						if (!isRefresh){
+							// Even a dropped load-more has to close its footer.
 							refreshLayout.finishLoadmore();
+						}else if (isLatest) {
+							finishRefresh();
 						}
 					}
 				});
 
 	}
 
+
+	/**
+	 * Shows a successful answer. A refresh replaces the rows and a load-more appends them; a null
+	 * response or results list adds nothing.
+	 */
+	private void showPage(ApplyHistoryBean response, int loadedPage, boolean isRefresh) {
+		if (isRefresh){
+			applyList.clear();
+			page = 0;
+		}
+		int oldSize = applyList.size();
+		if (response != null && response.getResults() != null){
+			applyList.addAll(response.getResults());
+		}
+		if (applyList.size() > oldSize){
+			// An empty page is not counted, so the next load-more asks for it again.
+			page = loadedPage;
+		}
+		if (applyList.isEmpty()){
+			leaveApplyAdapter.setEmptyView(getEmptyView());
+		}
+		leaveApplyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows already shown stay after a failure; only an empty list gets the retry view.
+	 */
+	private void showLoadFailed() {
+		if (!applyList.isEmpty()) return;
+		leaveApplyAdapter.setEmptyView(getFailedView());
+		leaveApplyAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		refreshRunning = false;
+		refreshLayout.finishRefreshing();
+		if (footerWaiting){
+			footerWaiting = false;
+			refreshLayout.finishLoadmore();
+		}
+	}
 
 	private View getEmptyView() {
 		// Inflated with no parent, giving a new view on each call; the text view is hidden so only
@@ -195,6 +231,21 @@
 		return view;
 	}
 
+	private View getFailedView() {
+		// The empty layout with its text shown again; a tap anywhere on it starts a refresh.
+		View view = getEmptyView();
+		TextView textView = view.findViewById(R.id.tv_empty);
+		textView.setText("加载失败，点击重试");
+		textView.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.startRefresh();
+			}
+		});
+		return view;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getClassData(OvertimeRefreshEvent event) {
 		// Starts the layout's refresh, which runs the onRefresh listener above and reloads page 1.
